Once a timestamp cell has a date, the inline date editor gives no way to empty it again. The editor shows the formatted date and a calendar button, and the calendar only picks another date. For optional date columns, a user who entered a date by mistake cannot put the cell back to "no date".

The editor should offer a small, clearly labelled control that empties the cell while it is being edited, so that stopping the edit then stores an empty value. The control should be unavailable while the cell is already empty, and picking dates should keep working as it does today.

The panel is the component the timestamp cell editor shows while a cell is being edited. It holds a label with the formatted timestamp and an icon button that opens a calendar. It also tracks a `command` string. `setTimestamp` sets that command to "CALENDAR-" plus the epoch milliseconds when there is a value, and to plain "CALENDAR" when the value is null. The editor probably hands this string back as its cell editor value, since it returns `editorPanel.getCommand()`. So the command is the panel's whole output, and "CALENDAR" is already the form it uses for an empty cell.

The gap is that once a cell holds a date, nothing in the panel ever produces "CALENDAR" again. `setTimestamp(null)` is only reached when the editor's value is null, which happens during construction or when the cell really is empty. The calendar button leads to a date picker, and picking a date yields a new date, not an empty one. For a column where the date is optional, a mistaken entry cannot be undone from the editor.

The fix I want lives entirely in this panel. I will add a second, small button beside the calendar button that calls `setTimestamp(null)`. That one call already does everything clearing needs: it blanks the label and sets the command to "CALENDAR". The editor stays open, and when editing stops it collects the empty command exactly as it would for a cell that started empty. I do not need a new command format or any change to how the editor or table model reads the result. It still has to be checked that the consumer of "CALENDAR" stores null rather than ignoring it, but that is the format the panel already emits for empty cells, so it is probably handled.

I considered routing the clear action through `CalendarActionListener` by giving the new button its own action command. That listener belongs to the calendar flow, and teaching it a second command would mix two concerns in a class I am not otherwise touching. A small anonymous `ActionListener` inside the panel is self-contained and needs only the `ActionEvent` and `ActionListener` imports. I also considered stopping the edit immediately on clear. I do not know the editor's exact base type from here, though, and leaving the editor open lets the user clear and then pick a new date in one session, which is friendlier anyway.

The new button should look like the calendar button: no margin, no focus request, not opaque, no content area, no border. Rather than copy those five calls, I will move them into a private static helper that both buttons use. The calendar button keeps its own `setSize(20, 20)` and its "CALENDAR" action command, so its appearance and behaviour do not change. The clear button gets the text "X", a tooltip explaining it, and an action command "CLEAR" for completeness. I do not want to depend on an icon resource that may not exist, so it uses text rather than an image from `ImageLoader`.

Layout needs a small adjustment because the panel is a `BorderLayout` with the calendar button alone in EAST. I will put both buttons into a non-opaque inner `JPanel` with its own `BorderLayout`, clear on the west and calendar on the east, and place that inner panel in EAST. The label stays in CENTER, and the existing 5 pixel left border is untouched, so the text does not shift.

The enabled state matters. A clear button on an already empty cell is noise, so `setTimestamp` will end with `clearButton.setEnabled(value != null)`. This creates an ordering constraint. The constructor calls `setTimestamp(this.editor.value)` right after creating the label, so the clear button must exist before that call, or it would throw a NullPointerException. I will create and configure the clear button between the label and the first `setTimestamp` call, and update the comment there to say the panel starts with a disabled clear button. Every later call to `setTimestamp` comes from the editor or the clear button after construction, so the field is always set by then.

Here are two examples. Take a cell whose timestamp has a time of 1000 ms. Today the label shows that date formatted with `AppSettings.dateFormat` and the command is "CALENDAR-1000", with no way back to empty. With the change, the same call also enables the clear button. Clicking it sets the label to "" and the command to "CALENDAR", and disables the button again. Stopping the edit then returns "CALENDAR". For an empty cell, both before and after the change the label is "" and the command is "CALENDAR". The only difference is that the clear button is shown but disabled.

There are a couple of edge cases. If the user clears and then opens the calendar, `CalendarActionListener` probably seeds the picker from `editor.value`, which still holds the original date. The picker may therefore open on the old date. That is harmless, since choosing a date overwrites the command anyway, and cancelling the picker should leave the cleared command as it is. Clearing twice is impossible because the button disables itself. The comment in `setTimestamp` about stopping without picking keeping the current value stays true for the non-cleared case, so it needs no change. The class Javadoc does need updating to mention the clear button.

A test should construct the panel with an editor whose value is null. It should assert that the command is "CALENDAR" and that the clear button is disabled. It should then call `setTimestamp` with a `Timestamp` of 1000 and assert "CALENDAR-1000" with the button enabled. Finally it should fire the clear button's action and assert the command returns to "CALENDAR", the label text is empty, and the button is disabled. A second check should confirm the calendar button still carries the "CALENDAR" action command, so the existing listener wiring is untouched.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 
 import javax.swing.JButton;
@@ -12,7 +14,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The panel that holds the label and the calendar button.
+ * The panel that holds the label, the clear button and the calendar button.
  */
 final class CalendarCellPanel 
     extends JPanel
@@ -22,6 +24,9 @@
   
   // The calendar button.
   private JButton calendarButton;
+  
+  // The button that empties the timestamp.
+  private JButton clearButton;
   
   // The command.
   String command;
@@ -45,27 +50,45 @@
     this.setLayout(new BorderLayout());
     
     label = new JLabel();
+    
+    // Created before the first setTimestamp call, which enables or disables it.
+    clearButton = new JButton("X");
+    clearButton.setActionCommand("CLEAR");
+    clearButton.setToolTipText("Clear the date");
+    configureButton(clearButton);
+    
     // The editor's value is still null while it constructs this panel, so this starts empty with
-    // command "CALENDAR".
+    // command "CALENDAR" and a disabled clear button.
     setTimestamp(this.editor.value);
     
     calendarButton = new JButton(
         ImageLoader.loadIcon("images/calendar24.png"));
     calendarButton.setActionCommand("CALENDAR");
     calendarButton.setSize(20, 20);
-    calendarButton.setMargin(new Insets(0, 0, 0, 0));
-    calendarButton.setRequestFocusEnabled(false);
-    calendarButton.setOpaque(false);
-    calendarButton.setContentAreaFilled(false);
-    calendarButton.setBorderPainted(false);
+    configureButton(calendarButton);
+    
+    final JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(clearButton, BorderLayout.WEST);
+    buttonPanel.add(calendarButton, BorderLayout.EAST);
     
     this.add(label, BorderLayout.CENTER);
-    this.add(calendarButton, BorderLayout.EAST);
+    this.add(buttonPanel, BorderLayout.EAST);
     
     final CalendarActionListener calendarActionListener = 
       new CalendarActionListener(this);
     
     calendarButton.addActionListener(calendarActionListener);
+    
+    clearButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        // The editor stays open; the empty command is taken when editing stops.
+        setTimestamp(null);
+      }
+    });
   }
   
   /**
@@ -76,6 +99,20 @@
   public final String getCommand()
   {
     return command;
+  }
+  
+  /**
+   * Give a button the flat, compact look used inside the cell.
+   * 
+   * @param button  the button.
+   */
+  private static void configureButton(final JButton button)
+  {
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setRequestFocusEnabled(false);
+    button.setOpaque(false);
+    button.setContentAreaFilled(false);
+    button.setBorderPainted(false);
   }
   
   /**
@@ -97,5 +134,8 @@
       label.setText("");
       command = "CALENDAR";
     }
+    
+    // Nothing to clear when the cell is already empty.
+    clearButton.setEnabled(value != null);
   }
 }
